The shop map shows the shop by pretending that it is the user's own position. The name appears only in the title bar, never on the map, and once someone drags the map away nothing on the screen brings the shop back. Please show the shop as a proper place marker whose bottom edge sits on its coordinates, with the name in a bubble above it when a name is known. Tapping the marker should hide or show the name, and tapping the title should return to the opening view. The map must still open on the shop at zoom level 14.

The screen has one job, which is to tell someone where a shop is. Today showShopLocation does that by switching on the map's own-location layer and handing it the shop's latitude and longitude as MyLocationData with an accuracy of 0. The popup drawable replaces the usual location symbol, and LocationMode.FOLLOWING is there to make the view centre on the data. The result looks roughly right at the start, but the map has been told that the user is standing in the shop.

The awkward consequences follow from that choice. The own-location layer carries a position, an accuracy and a direction, not a label, so shopName goes only to titleView. The layer is also filled by a single setMyLocationData call. After that nothing feeds it again, so follow mode has no new data to react to, and a user who drags the map away has no control here that brings the shop back. The back button only finishes the activity.

The map library already has the right concept for a fixed place, an overlay marker. I want a MarkerOptions with the shop's position and the same popup icon, added through addOverlay. That leaves the own-location layer unused and free for what its name says, should the screen ever show the real user. It also gives me something that can be tapped, which is what the name bubble needs.

The smaller alternative is to keep the location layer and call setMyLocationData again whenever the user wants to return. It would probably re-centre the view, but it deepens the pretence and still leaves the name off the map. Drawing the name as a text overlay is another option, but an InfoWindow is made for exactly this purpose and can be shown and hidden on its own, without touching the marker.

For the camera I prefer one update that carries both target and zoom. The present code animates to zoom 14 and relies on follow mode for the centre, so the two halves of the opening view come from different mechanisms. With newLatLngZoom the position and the level travel together, and the same small method can serve both the opening and the return. I name the level as a constant, because a tap on the title has to restore the same value that the map opens with.

Take a shop at latitude 31.23 and longitude 121.47 named Tea House. At present the title reads Tea House, the location layer gets 31.23 and 121.47, and the map itself shows only the icon. After the change shopPosition is that same pair, the marker stands there, a bubble reading Tea House opens above it, and the view animates to that point at level 14. If the user drags away and taps the title, the same animation runs again.

Now take the same position with shopName null, which the activity has to tolerate because it sets the title from that field without checking it. Today the title is empty and the icon is drawn. Afterwards the title is still empty and the marker is still drawn, but showShopName returns before building anything, so no blank white box floats over the map. An empty string is treated the same way. A tap on the marker in that state goes through the same method and changes nothing, and nameShown stays false.

The toggle needs to know whether the bubble is open, and I keep that in a boolean of the activity. It becomes true only after showInfoWindow has been called and false when the marker tap hides the bubble. Starting from an open bubble, the first tap hides it and the second builds it again. There is only one marker on this map, so onMarkerClick has no need to work out which one was touched, and it returns true because the tap has been dealt with.

Placement deserves care. I anchor the icon at 0.5 and 1.0, so the middle of its bottom edge sits on the coordinates. The location layer probably centres its icon on the point, so the picture may move up slightly; for something that points at a place this is the better reading. The bubble is then lifted by the height of the icon's bitmap: an icon 60 pixels tall gives an offset of -60, which puts the bubble above the marker and not on top of it. Measuring the bitmap keeps this right on every screen density. The padding is 8 dp scaled by density, so it comes to 16 pixels at a density of 2.

showShopLocation is public, and calling it twice today merely sets the same location data again. With overlays a second call would stack a second marker on the first, so the method clears the map before it draws. For the same reason I load the icon once in onCreate and not inside the method; otherwise every further call would leave an earlier bitmap behind. The position is also built there, straight after the map is obtained and before the first drawing.

The icon has a lifetime of its own as well. The activity creates the BitmapDescriptor and nothing in onDestroy releases it now. Since the marker uses it for as long as the map lives, I recycle it right after mapView.onDestroy and not earlier. The forwarding of pause and resume to the map view has no part in this and keeps its place.

Outside this class nothing should have to move. Both the order detail and the shop detail map listeners start the activity with an Intent naming the class, and the extras are read as before, so those call sites keep working. The title view gets a click listener, which it has no use for at the moment, and the existing onClick switch gains a branch for its id. The description at the top of the class talks about own-location data and follow mode, so it has to be reworded too.

A test on a device should pin down a few things. With a name, the map opens at level 14 on the shop with the bubble visible; one tap on the marker hides it and another brings it back. After a drag and a zoom, tapping the title restores both centre and level. With no name there is a marker and no bubble, and tapping the marker does not crash. Calling showShopLocation a second time must still leave a single marker. It is also worth checking by eye that the bubble clears the icon on a low and a high density screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's position on a map. The latitude, longitude and shop name arrive as string extras,
- * are parsed, and are fed to the map as its own-location data in follow mode with a custom marker,
- * so the view centres on the shop. MapView's pause, resume and destroy are forwarded from the
- * activity lifecycle.
+ * are parsed, and are drawn as a marker with the shop's name in a bubble above it. The view centres
+ * on the shop, and returns to it when the title is tapped. MapView's pause, resume and destroy are
+ * forwarded from the activity lifecycle.
  */
 package com.braratia.mobile.ui.activitys;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,20 +17,28 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.braratia.mobile.R;
 
-public class ShopLocationActivity extends Activity implements View.OnClickListener {
+public class ShopLocationActivity extends Activity implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
+	// Zoom level at which the map opens and to which a tap on the title returns.
+	private static final float SHOP_ZOOM = 14;
+	private static final int NAME_PADDING_DP = 8;
+
 	MapView mapView;
 	BaiduMap baiduMap;
 
 	Button backButton;
 	TextView titleView;
 
-	private MyLocationConfiguration.LocationMode locationMode;
+	private LatLng shopPosition;
+	// Whether the bubble with the shop's name is open.
+	private boolean nameShown = false;
 	BitmapDescriptor markerIcon;
     String shopName;
 	private double longitude = 0.0;
@@ -59,6 +69,10 @@
 		
 		mapView = (MapView) findViewById(R.id.shoplocation_bmapView);
 		baiduMap = mapView.getMap();
+		baiduMap.setOnMarkerClickListener(this);
+		titleView.setOnClickListener(this);
+		shopPosition = new LatLng(latitude, longitude);
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.popup);
 		showShopLocation();
 
 	}
@@ -69,25 +83,45 @@
 	 * 功能描述 : 商家位置<br>
 	 */
 	public void showShopLocation() {
-		// Zooms to level 14 and uses follow mode so that the view tracks the location data set
-		// below.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
-		locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+		// Drops the marker of an earlier call, so that the shop is never drawn twice.
+		baiduMap.clear();
+		// The middle of the icon's bottom edge stands on the shop's position.
+		baiduMap.addOverlay(new MarkerOptions().position(shopPosition)
+				.icon(markerIcon).anchor(0.5f, 1.0f));
+		showShopName();
+		centreOnShop();
+	}
 
-		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.popup);
-		MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, true, markerIcon);
-		baiduMap.setMyLocationConfigeration(configuration);
-		// 设置地图启用
-		baiduMap.setMyLocationEnabled(true);
-		// 把商家位置数据设置到BaiduMap中
-		// 默认半径精度大小
-		float radius = 0;
-		// 构建 定位数据
-		MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
-				.latitude(latitude).longitude(longitude).build();
-		// The shop's coordinates are supplied as own-location data with accuracy 0, so the custom
-		// marker is drawn at the shop.
-		baiduMap.setMyLocationData(locData);
+	private void centreOnShop() {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPosition, SHOP_ZOOM));
+	}
+
+	// Opens a bubble with the shop's name above the marker. Without a name there is no bubble.
+	private void showShopName() {
+		if (TextUtils.isEmpty(shopName)) {
+			return;
+		}
+		int padding = (int) (NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView nameView = new TextView(this);
+		nameView.setText(shopName);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setPadding(padding, padding, padding, padding);
+		// The negative offset lifts the bubble by the height of the icon.
+		int offset = -markerIcon.getBitmap().getHeight();
+		baiduMap.showInfoWindow(new InfoWindow(nameView, shopPosition, offset));
+		nameShown = true;
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (nameShown) {
+			baiduMap.hideInfoWindow();
+			nameShown = false;
+		} else {
+			showShopName();
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +142,8 @@
 	protected void onDestroy() {
 		// 关闭 地图
 		mapView.onDestroy();
+		// The marker uses the icon for as long as the map lives.
+		markerIcon.recycle();
 		super.onDestroy();
 	}
 
@@ -117,6 +153,9 @@
 		case R.id.barback2:
 			finish();
 			break;
+		case R.id.bartitle2_tv:
+			centreOnShop();
+			break;
 		default:
 			break;
 		}
